A color callback on a shape fill can only change the hue. If it returns a translucent color such as 0x80FF0000, the fill is painted as if the color were opaque, so apps cannot use a translucent theme color or fade a fill through its color.

While a color callback is set on a fill, the alpha of the fill's color should count, combined with the fill's opacity and the parent alpha. A callback color with zero alpha, including one written without alpha bits, then paints nothing visible. Fills without a color callback must look exactly as they do today.

In draw, the fill passes the integer from colorAnimation to paint.setColor, which sets all four channels, alpha included. A few lines later paint.setAlpha replaces the alpha with a number computed only from parentAlpha and the opacity animation. Whatever alpha the color had is gone before anything is painted. A callback registered under LottieProperty.COLOR is handed to that same animation, so its color loses its alpha in the same way.

Take a callback returning 0x80FF0000, with a parentAlpha of 255 and an opacity of 100. Today the computed alpha is 255, so the fill is solid red even though the color asks for about half. With the color's alpha as a further factor, 128 out of 255, the result is 128. If the opacity is 50, today gives 127.5, truncated to 127, and the new result is 64. The three sources multiply, which is how parent alpha and opacity already combine, so nobody has to learn a second rule.

The simplest version would multiply by the color's alpha on every draw. I don't want that, because it would also reach colors that come from the animation data. Those have always been painted with their alpha ignored, and a file that carries a careless alpha value would suddenly look fainter or vanish. Somebody who installs a callback has made a deliberate choice of color, so that is where the alpha deserves to be trusted. I therefore need to know in draw whether a color callback is in place.

I keep that as a private boolean on the fill, set in the COLOR branch of addValueCallback right after the callback is passed on. It is true for a non-null callback and false for null, so clearing the callback brings back the old painting. Asking the animation itself would avoid the extra state, but I would have to rely on how it stores its callback, and this class already sees every color callback that arrives through addValueCallback. Setting the flag after the call also means that it stays as it was if setValueCallback throws.

Rounding needs a little care, since the final cast truncates. For fills without a callback I keep the float expression in its present order and only split off the last multiplication by 255, so the number that reaches setAlpha does not move. For callback colors I divide the color's alpha by 255f first and multiply by the quotient. With an opaque color that quotient is exactly 1, so existing callbacks that return opaque colors also paint as before. Multiplying by the alpha and then dividing could drift by a hair and lose a step in the truncation. The clamp on the next line still applies.

One group of callers will notice a difference: those whose callback returns something like 0xFF0000, with no alpha bits. Today that paints at the full computed alpha; afterwards it is transparent. I considered treating zero alpha as opaque to spare them, but a callback that fades a color out would then flash back to solid on its last frame. Zero has to mean zero, as it does in Android color integers generally, and the task says so openly. The comment in addValueCallback should mention the alpha too.

An opacity callback keeps working alongside this, because the opacity is still read from opacityAnimation and simply multiplies with the color's alpha. The color filter is set after the alpha and needs no change. One point remains to be checked: if a callback returns null for a frame, the animation probably falls back to its own keyframe color, and that color's alpha would then count while the callback stays installed. The task speaks of the fill's color while a callback is set, so I accept that.

Tests should pin the alpha on the paint after a draw. The useful cases are 0x80FF0000 at opacity 100 and 50, expecting 128 and 64; an opaque callback color at opacity 50, expecting 127; and a zero-alpha color, expecting 0. Two more guard the boundary: a translucent color from the animation data with no callback, which must still give 255 at full opacity, and the same fill after a callback has been set and then cleared with null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
   public final ItemViewModel<Integer, Integer> colorAnimation;
   public final ItemViewModel<Integer, Integer> opacityAnimation;
   public ItemViewModel<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * True while a color callback is installed. Only then does draw take the alpha of the color into
+   * account; the alpha of colors that come from the animation data alone is ignored.
+   */
+  private boolean hasColorCallback;
 
   public ShapeFillContent(
       LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
@@ -106,14 +112,21 @@
     }
 
     TraceUtil.beginSection("FillContent#draw");
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue(
+    int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue(
         ((ColorKeyframeAnimation) colorAnimation).getCurrentKeyframe(),
-        ((ColorKeyframeAnimation) colorAnimation).getInterpolatedProgress()));
+        ((ColorKeyframeAnimation) colorAnimation).getInterpolatedProgress());
+    paint.setColor(color);
 
     // Scales the parent alpha (0 to 255) by the opacity percentage; a parent alpha of 255 with
     // opacity 50 gives 127.5, truncated to 127, and the clamp then keeps the result between 0 and
     // 255.
-    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getCurrentValue() / 100f) * 255);
+    float fillAlpha = parentAlpha / 255f * opacityAnimation.getCurrentValue() / 100f;
+    if (hasColorCallback) {
+      // setAlpha below replaces the alpha that setColor has just set, so it is multiplied in here.
+      // The factor is exactly 1 for an opaque color.
+      fillAlpha *= Color.alpha(color) / 255f;
+    }
+    int alpha = (int) (fillAlpha * 255);
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
 
     if (colorFilterAnimation != null) {
@@ -138,11 +151,13 @@
   @Override
   public <T> void addValueCallback(T property, ReusableHolder<T> callback) {
     // Properties are compared by identity. Color and opacity callbacks go to the existing
-    // animations. A color filter callback first removes the old filter animation from the layer,
-    // then either clears the filter when the callback is null or registers a new value-callback
-    // animation.
+    // animations. While a color callback is set, the alpha of the color also scales the fill, on
+    // top of the opacity. A color filter callback first removes the old filter animation from the
+    // layer, then either clears the filter when the callback is null or registers a new
+    // value-callback animation.
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((ReusableHolder<Integer>) callback);
+      hasColorCallback = callback != null;
     } else if (property == LottieProperty.OPACITY) {
       opacityAnimation.setValueCallback((ReusableHolder<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
